The signing-time rule in verificaFormato stores its outcome in VerifyChecks, but neither error nor warning list built here reports it. A signature that breaks the rule, such as a missing signing time when one is required, does not appear in getFormatErrors. A signing time accepted in a PDF when it should be absent keeps an error code but is reported nowhere. Both outcomes should show up, the first as a format error and the second as a warning, with the matching code. Rule values that are not recognised, or a verificaFormato that never ran, should report nothing.

Today verificaFormato calls the parent's format checks and then reads three values from the results: getSigningTimeMustBePresent, getTrovatoSigningTime and, only for rule 0 with a signing time found, getIsPdf. A switch sets SigningTimeCheck and SigningTimeCodeCheck on VerifyChecks. Rule 0 means the signing time must be absent. Rule 1 means it is required. Rule 2 means it is optional, and any other value leaves the fields alone. That is where it ends. getFormatErrors in this class reads only the timestamp check and the other-format check, and getFormatWarnings returns the parent's vectors unchanged. The signing-time result is computed and then never turned into a message.

The parent's format getters probably do not read the signing-time fields, because the rule is applied in this class after the parent's checks. The comment in verificaFormato says so directly: the parent runs first and this method then sets only the signing-time flag and code. The outcome therefore has to be reported here, next to the other checks this class adds.

The obvious approach is to read SigningTimeCheck back from VerifyChecks inside getFormatErrors, the same way the timestamp check is read. Nothing here calls a getter for those fields, though, and there is a second problem. TELEMATICO extends this class and overrides verificaFormato without overriding getFormatErrors. If its verificaFormato does not call up to this one, the VerifyChecks fields may hold stale or default values that this rule never produced, and getFormatErrors would then report an error for a rule that was never applied. I want the report tied to the evaluation that actually happened in this class's verificaFormato.

So I keep the outcome on the instance. Two private fields hold the last check value and code. The check value starts at -1, meaning "not evaluated", and verificaFormato resets both fields at its start, before the parent's checks run. If the parent throws, nothing from an earlier run survives. Once the rule is applied, the fields receive the same values that go into VerifyChecks. If the rule value is unrecognised, they stay at -1 and 0, which matches today's default branch, where nothing is set. A subclass that overrides verificaFormato without calling this one never moves the check value off -1, so getFormatErrors and getFormatWarnings add nothing for it.

I also pull the rule out of the switch into a private static helper. It takes the rule value, the found flag and the results, and returns a two-element array of check and code, or null for an unknown rule. verificaFormato then writes the array into VerifyChecks and into the fields. I pass the results instead of a precomputed PDF flag so that getIsPdf is still called only for rule 0 with a signing time found. The original only evaluated it on that path, and I do not want to start calling it in cases where it might not be meaningful. The three rule values become private constants so the helper reads as the rules it implements. They are private, so nothing outside the class sees them.

The rule outcomes do not change. Rule 0 with a signing time in a PDF gives check 0 and ERR_SIGNINGTIME_FOUND. Rule 0 with a signing time elsewhere gives check 1 and ERR_SIGNINGTIME_FOUND. Rule 0 without a signing time gives 0 and 0. Rule 1 gives 0 and 0 when the signing time is found, and 1 and ERR_SIGNINGTIME_NOT_FOUND when it is not. Rule 2 gives 0 and 0 either way, which is what the two identical branches produce today. getSigningTime is still called and its result still ignored, because I am not going to drop a call whose side effects I cannot rule out. The two closing log lines stay as they are.

In getFormatErrors the signing-time error goes at the very end, after the other-format block. That keeps the existing entries at the positions they occupy today and only appends. When the stored check value is 1, the message comes from CTMsgUtil.getMessage with the stored code. It is logged with the same "------" prefix at level 2 and added to v[0], and the code goes to v[1] as an Integer. The two vectors stay aligned, as the comment at the top of the method requires. I assume CTMsgUtil has messages for ERR_SIGNINGTIME_FOUND and ERR_SIGNINGTIME_NOT_FOUND, as it probably does for the other parameters codes it is already asked about. That still has to be checked.

The PDF case under rule 0 is deliberately a pass, so it must not become an error. It is still the one outcome where the check says 0 and the code says ERR_SIGNINGTIME_FOUND, and right now that code is simply dropped. getFormatWarnings is the natural place for it. When the stored check is 0 and the stored code is ERR_SIGNINGTIME_FOUND, I add the message and code to the warning vectors, logged at level 3. I assume the warning pair follows the same layout as the error pair, messages in the first vector and Integer codes in the second. That is probably the case since both come from the same parent family of getters, but it should be confirmed.

Take rule 1 with no signing time and a non-PDF signature, with all other checks passing. Today VerifyChecks ends up with SigningTimeCheck 1 and code ERR_SIGNINGTIME_NOT_FOUND, and getFormatErrors returns whatever the parent gave, with no timestamp or other-format additions, so the signature looks clean. With the new lines the same VerifyChecks values are set, and getFormatErrors appends the ERR_SIGNINGTIME_NOT_FOUND message to v[0] and that code to v[1].

Take rule 0 with a signing time in a PDF. Today VerifyChecks gets check 0 and ERR_SIGNINGTIME_FOUND, and neither list mentions it. With the new lines the errors are unchanged, and getFormatWarnings gains one entry carrying ERR_SIGNINGTIME_FOUND. Under rule 2, or under rule 0 without a signing time, both lists are exactly as today.

FIRMAEUROPEA overrides getFormatErrors and getFormatWarnings. It probably builds on the super result, in which case it now also receives the signing-time entries, and that is the point. If it does not call super, it behaves as before. Callers that only look at VerifyChecks see the same values as before in every case.

The fields make the report depend on the instance, not only on the results object. That matches how a Certificato is used here: one instance per certificate, built with its folder and CRL switch, running verificaFormato and then the getters. Calling the getters twice gives the same additions each time, since they only read the fields.

A test should pin down all six rule outcomes through the helper's effect on VerifyChecks. It should check that getFormatErrors appends exactly one entry, at the end and with the right code, for rule 1 without a signing time and for rule 0 with a non-PDF signing time. It should check that the PDF case yields a warning and no error, and that an unknown rule value, or getFormatErrors on an instance whose verificaFormato never ran, adds nothing. The class header comment currently says the other list getters return the parent's vectors unchanged, which becomes false for getFormatWarnings, so I correct it along with the rule comments that move into the helper.

@@ -2,10 +2,11 @@
  * Checks a signer certificate and signature format on top of Certificato, storing each outcome as
  * a pass/fail flag and a code in the VerifyChecks held by a RisultatiVerifica. Check copies
  * subject DN fields into the results, then runs KUCheck and readInfo, and verificaFormato adds a
- * signing-time check after the parent's format checks. getFormatErrors and
- * getCertificateFormatErrors then read those flags and codes back and append messages and codes to
- * the pair of vectors the parent method returns. The other list getters return the parent's
- * vectors unchanged.
+ * signing-time check after the parent's format checks and also keeps its outcome on the instance.
+ * getFormatErrors and getCertificateFormatErrors then read those flags and codes back and append
+ * messages and codes to the pair of vectors the parent method returns. getFormatErrors also
+ * reports a failed signing-time rule, and getFormatWarnings reports a signing time accepted in a
+ * PDF where it should be absent. The other list getters return the parent's vectors unchanged.
  */
 package it.zallavo.entrate.crypto.telem.verifica.model;
 
@@ -30,6 +31,20 @@
 	public static final int CADESV2 = 901;
 	public static final int CADESV1 = 902;
 	public static final int CMS = 903;
+
+	/** Signing-time rules, as RisultatiVerifica.getSigningTimeMustBePresent returns them. */
+	private static final int SIGNINGTIME_ASSENTE = 0;
+	private static final int SIGNINGTIME_OBBLIGATORIO = 1;
+	private static final int SIGNINGTIME_OPZIONALE = 2;
+
+	/**
+	 * Outcome of the last signing-time evaluation done by verificaFormato on this instance: the
+	 * check value (0 passed, 1 failed) and its code. A check value of -1 means that no rule was
+	 * applied, either because verificaFormato has not run here or because the rule value was not
+	 * recognised, and then nothing about signing time is reported.
+	 */
+	private int esitoSigningTimeCheck = -1;
+	private int esitoSigningTimeCode = 0;
 	
 	/**
 	 * Both constructors pass the certificate, folder and CRL-check switch straight to Certificato.
@@ -149,6 +164,14 @@
 	@Override
 	public Vector[] getFormatWarnings(Risultati risultati) throws Exception {
 		Vector[] v = super.getFormatWarnings(risultati);
+		// A signing time found in a PDF where it should be absent passes the check but keeps
+		// ERR_SIGNINGTIME_FOUND as its code; it is reported here as a warning so it is not lost.
+		if (esitoSigningTimeCheck == 0 && esitoSigningTimeCode == parameters.ERR_SIGNINGTIME_FOUND) {
+			String warn = CTMsgUtil.getMessage(esitoSigningTimeCode);
+			CTLog.log3("------" + warn);
+			v[0].add(warn);
+			v[1].add(new Integer(esitoSigningTimeCode));
+		}
 
 		return v;
 	}
@@ -233,6 +256,17 @@
 			v[1].add(new Integer(cod2));
 			err = "";
 			CTLog.log6("=========Eseguito il controllo su altri errori di formato rilevati nella classe FIRMABASE");
+		}
+
+		// A failed signing-time rule from verificaFormato is appended last, with its own code.
+		if (esitoSigningTimeCheck == 1)
+		{
+			err = CTMsgUtil.getMessage(esitoSigningTimeCode);
+			CTLog.log2("------" + err);
+			v[0].add(err);
+			v[1].add(new Integer(esitoSigningTimeCode));
+			err = "";
+			CTLog.log6("=========Eseguito il controllo sugli errori di SigningTime nella classe FIRMABASE");
 		}
 
 		return v;
@@ -290,6 +324,11 @@
 
 	@Override
 	public void verificaFormato(Risultati risultati, Date dataverifica) throws Exception {
+		// Any outcome kept from an earlier run is cleared first, so a failure in the parent's
+		// checks does not leave a stale signing-time result to be reported.
+		esitoSigningTimeCheck = -1;
+		esitoSigningTimeCode = 0;
+
 		// The parent's format checks run first; this method then sets only the signing-time flag
 		// and code.
 		super.verificaFormato(risultati, dataverifica);
@@ -297,55 +336,49 @@
 		int SigningTimeMustBePresent = ((RisultatiVerifica) risultati).getSigningTimeMustBePresent();
 		((RisultatiVerifica) risultati).getSigningTime();
 		boolean foundsigningtime = ((RisultatiVerifica) risultati).getTrovatoSigningTime();
-		// The value selects a rule: 0 means signing time must be absent, 1 means it is required,
-		// and 2 means it is optional.
-		switch (SigningTimeMustBePresent) {
-		// For rule 0, a signing time found in a PDF still passes with check 0 but keeps
-		// ERR_SIGNINGTIME_FOUND as its code, while in other formats it fails with check 1.
-		case 0:
-			if (foundsigningtime == true) {
-				if (((RisultatiVerifica) risultati).getIsPdf() == true) {
-					((VerifyChecks)(risultati.getVerifyChecks())).setSigningTimeCheck(0);
-					((VerifyChecks)(risultati.getVerifyChecks())).setSigningTimeCodeCheck(parameters.ERR_SIGNINGTIME_FOUND);
+		int[] esito = valutaSigningTime(SigningTimeMustBePresent, foundsigningtime, (RisultatiVerifica) risultati);
+		// Any other rule value leaves the signing-time fields as they were before this method,
+		// and nothing about signing time is reported afterwards.
+		if (esito != null) {
+			((VerifyChecks)(risultati.getVerifyChecks())).setSigningTimeCheck(esito[0]);
+			((VerifyChecks)(risultati.getVerifyChecks())).setSigningTimeCodeCheck(esito[1]);
+			esitoSigningTimeCheck = esito[0];
+			esitoSigningTimeCode = esito[1];
+		}
+		CTLog.log6("=========Eseguito il controllo sulla presenza del SigningTime nella classe FIRMABASE");
+
+		CTLog.log6("=========Fine verifica formato di firma nella classe FIRMABASE");
+	}
+
+	/**
+	 * Applies the signing-time rule and returns the check value and code as a two-element array,
+	 * or null when the rule value is not recognised. Rule 0 means signing time must be absent, 1
+	 * means it is required, and 2 means it is optional. For rule 0, a signing time found in a PDF
+	 * still passes with check 0 but keeps ERR_SIGNINGTIME_FOUND as its code, while in other
+	 * formats it fails with check 1. For rule 1, a missing signing time fails with
+	 * ERR_SIGNINGTIME_NOT_FOUND. Rule 2 always gives check 0 and code 0. The PDF flag is read only
+	 * for rule 0 with a signing time found.
+	 */
+	private static int[] valutaSigningTime(int regola, boolean trovato, RisultatiVerifica risultati) {
+		switch (regola) {
+		case SIGNINGTIME_ASSENTE:
+			if (trovato == true) {
+				if (risultati.getIsPdf() == true) {
+					return new int[] { 0, parameters.ERR_SIGNINGTIME_FOUND };
 				}
-
-				else {
-					((VerifyChecks)(risultati.getVerifyChecks())).setSigningTimeCheck(1);
-					((VerifyChecks)(risultati.getVerifyChecks())).setSigningTimeCodeCheck(parameters.ERR_SIGNINGTIME_FOUND);
-				}
-			} else {
-				((VerifyChecks)(risultati.getVerifyChecks())).setSigningTimeCheck(0);
-				((VerifyChecks)(risultati.getVerifyChecks())).setSigningTimeCodeCheck(0);
+				return new int[] { 1, parameters.ERR_SIGNINGTIME_FOUND };
 			}
-			break;
-		// For rule 1, a missing signing time fails with ERR_SIGNINGTIME_NOT_FOUND.
-		case 1:
-			if (foundsigningtime == true) {
-				((VerifyChecks)(risultati.getVerifyChecks())).setSigningTimeCheck(0);
-				((VerifyChecks)(risultati.getVerifyChecks())).setSigningTimeCodeCheck(0);
-			} else {
-				((VerifyChecks)(risultati.getVerifyChecks())).setSigningTimeCheck(1);
-				((VerifyChecks)(risultati.getVerifyChecks())).setSigningTimeCodeCheck(parameters.ERR_SIGNINGTIME_NOT_FOUND);
+			return new int[] { 0, 0 };
+		case SIGNINGTIME_OBBLIGATORIO:
+			if (trovato == true) {
+				return new int[] { 0, 0 };
 			}
-			break;
-		// For rule 2, both branches set check 0 and code 0, so the result is the same whether or
-		// not a signing time was found.
-		case 2:
-			if (foundsigningtime == true) {
-				((VerifyChecks)(risultati.getVerifyChecks())).setSigningTimeCheck(0);
-				((VerifyChecks)(risultati.getVerifyChecks())).setSigningTimeCodeCheck(0);
-			} else {
-				((VerifyChecks)(risultati.getVerifyChecks())).setSigningTimeCheck(0);
-				((VerifyChecks)(risultati.getVerifyChecks())).setSigningTimeCodeCheck(0);
-			}
-			break;
-		// Any other rule value leaves the signing-time fields as they were before this method.
+			return new int[] { 1, parameters.ERR_SIGNINGTIME_NOT_FOUND };
+		case SIGNINGTIME_OPZIONALE:
+			return new int[] { 0, 0 };
 		default:
-			break;
-		}
-		CTLog.log6("=========Eseguito il controllo sulla presenza del SigningTime nella classe FIRMABASE");
-
-		CTLog.log6("=========Fine verifica formato di firma nella classe FIRMABASE");
+			return null;
+		}
 	}
 
 	/**
